The play button on diary rows loses track of what is playing. A row is taken to be the playing one only by its list position, and that position is remembered per adapter helper. After a refresh shifts the rows, tapping a different diary at the same position pauses the old sound instead of playing the new one. A second list does not know which diary is playing. Scrolling a playing row away and back shows the idle icon while the sound continues. Rows should reflect their own diary's sound through recycling, refreshes and both lists.

Today every bind of a row with a voice note sets the play button to the piece_player drawable, whatever the player is doing. The only memory of which row owns the sound is the instance field currentMusic, an int holding the row position passed to setData. The only memory of the button to reset is the static status, assigned in playerNet from the tapped view. So the list has no notion of which diary is playing. It knows a position in one instance's list and a view that may since have been recycled.

That causes three visible faults. First, playerNet decides between "start another sound" and "pause or resume this one" by comparing currentMusic with position. When message 18 makes the adapter call notifyDataSetChanged, or when the list data is refreshed, a different diary can land on the position that was playing. Tapping it then takes the pause branch, because currentMusic == position, playMusic is true, Content.MUSIC_FLAG is false and mp.isPlaying() is true. The old sound pauses and the new one never starts.

Second, currentMusic is an instance field while mp is static. CompositeAdapter and PieceListAdapter each build their own PieceAdapterUtils. Each starts at -1, so a diary playing from one list and tapped in the other goes through mp.exit() and restarts from the beginning instead of pausing.

Third, because setData always writes piece_player, a playing row that scrolls off and back, or any row rebound by notifyDataSetChanged, shows the idle icon while the audio continues. Meanwhile status still points at whatever view the tapped button has become. That may now display an unrelated diary, and the handler's message 0 or 16 resets that view and not the row that actually shows the sound.

The cause is one thing: the playing sound is identified by layout position and per-instance state rather than by the diary itself. So I identify it by the diary. A new static key, built from the item's content_id and cont_sound_url, records which diary's sound is loaded into mp. A helper tells whether an item is that diary while mp is non-null. Making the key static matches mp being static, so both lists share one answer. I keep both fields in the key: content_id separates diaries, and the url is what was actually handed to setRecource. A null content_id just becomes part of the string and still compares consistently.

playerNet keeps its four cases in the same order and with the same player calls: create when mp is null, exit and replace for another sound, pause under the same playing conditions as before, resume otherwise. Only the "same or other" test changes from currentMusic against position to the key against the stored key. The position parameter is no longer needed, so the private signature drops it, and both call sites in the tap listener change with it. The setData parameter stays because both adapters pass it. playMusic becomes static. It describes the shared player, and leaving it per instance would keep the cross-list fault in the pause test. Existing instance-style access still compiles.

For the display side, setData hands the play button to a new bindPlayState instead of unconditionally setting piece_player. If the item is the current diary, the button becomes status, so later player messages reach the row really showing that sound. It shows the playing bitmap from setDrwId(false) only when playback is actually running. Otherwise, if this button was status, it stops being the handler's target, and it gets piece_player as before. The hidden-button branch, taken when cont_sound_url is empty, also drops status when it matches, since a hidden button cannot represent the sound.

"Actually running" needs more than mp.isPlaying() and playMusic. Other screens send message 0 to this handler to reset the icon. MusicPlayer.getInstance probably hands out a shared player, so after another screen takes it over, isPlaying may be true for a sound that is not ours. Rebinding would then light up the wrong row. So I add a static flag for whether this list should show playback. setPlayer and the resume branch set it true, the pause branch sets it false, and the handler's cases 0 and 16 set it false alongside the icon reset they already do. Those cases do not touch playMusic or the stored key. A tap after a completion or an external reset therefore still takes exactly the branch it takes today, which is resume when nothing is playing.

I considered clearing the key in the handler instead, but that would turn a later tap on the same diary into exit-and-restart, a behaviour change nobody asked for. I also considered keeping positions and remapping them on refresh. The adapter owns the data, not this class, and the key approach needs no cooperation from callers. PieceDetailMainActivity and the test set PieceAdapterUtils.mp to null. The helper checks mp before the key, so a stale key never claims a row, and the next tap takes the mp == null branch and stores a fresh key.

Two examples. Take diary A at position 0, playing, and a refresh that puts diary B at position 0 and A at position 1. Now, tapping B calls mp.pause() and B's button shows the idle bitmap, while A's row at position 1 was bound with piece_player. After the change, B's key differs from A's, so mp.exit() runs, B's sound starts, and B's button shows the playing bitmap. If the list is rebound again, A's row shows piece_player and B's row shows the playing bitmap. In the second case A is playing and its row scrolls away and back into a recycled view. Today that view shows piece_player and status still points at whatever the old view now holds. Afterwards the rebound row shows the playing bitmap and becomes status. A tap on it pauses, because the key matches, playMusic is true and the player is playing.

The comments have to follow. The class header described the handler as acting on the latest tap's icon. The setData comment said the listeners capture position. The playerNet comment's example spoke of rows 2 and 5. The handler comment and the playMusic comment describe per-instance or tap-only state. All of these become inaccurate and get rewritten to describe diary identity and the new display flag.

A test should pin down several things. A diary moving to another position is still paused or resumed rather than restarted. A different diary at the old position starts fresh. A second helper instance shares the same decision. A rebind of the playing diary shows the playing bitmap and makes that button status. A rebind of another diary into the status button clears status. After message 0 or 16, a rebind shows piece_player even if the player reports playing.

@@ -3,9 +3,11 @@
  * follow, like, comment, share and voice-note play buttons. bindViewHolder looks up the row views
  * once, setData fills them on every bind, and the play button drives a single static MusicPlayer
  * through playerNet and setPlayer. Much state is static and shared by every row and instance: the
- * current holder, the last tapped play icon, the player, the adapter and the icon bitmap. The
- * handler reacts to player messages by resetting that icon or refreshing that adapter, so it acts
- * only on what the latest setData call and tap left behind.
+ * current holder, the play icon the handler targets, the player, the identity of the diary whose
+ * sound the player holds, the adapter and the icon bitmap. The handler reacts to player messages
+ * by resetting that icon or refreshing that adapter. Rows are recognised as playing by their
+ * diary, not their position, so a rebound row shows the state of its own sound and becomes the
+ * icon the handler resets.
  */
 package com.melvevan.hot.adapter;
 
@@ -178,8 +180,9 @@
 	 * Fills a row on every bind. It makes viewHolder the static current holder for the duration of
 	 * the call, because setRightstatus and setMsgLinsener read the static field, then puts the
 	 * previous holder back at the end. isContent chooses the full or the shortened address, and
-	 * openUserPhoto enables the avatar tap. The listeners capture item and position, so each
-	 * rebind of a recycled row replaces them.
+	 * openUserPhoto enables the avatar tap. The listeners capture item, so each rebind of a
+	 * recycled row replaces them, and the play button is set to the state of the item's own sound
+	 * through bindPlayState.
 	 */
 	public void setData(final JSONObject item,
 			final PieceViewHolder viewHolder, int type,
@@ -285,11 +288,15 @@
 		// 判断是否有录音文件
 		if (TextUtils.isEmpty(item.getString("cont_sound_url"))) {
 			viewHolder.detail_music_state.setVisibility(View.GONE);
+			// A hidden button can no longer show the playing sound, so the handler stops
+			// targeting it.
+			if (status == viewHolder.detail_music_state) {
+				status = null;
+			}
 		} else {
 			// 设置播放按钮
 			viewHolder.detail_music_state.setVisibility(View.VISIBLE);
-			viewHolder.detail_music_state
-					.setImageResource(R.drawable.piece_player);
+			bindPlayState(item, viewHolder.detail_music_state);
 			viewHolder.detail_music_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -309,7 +316,7 @@
 					// into a toast instead of a crash.
 					if (!MainActivity.isplayerBol) {
 						try {
-							playerNet(item, url, v, position);
+							playerNet(item, url, v);
 						} catch (NullPointerException e) {
 							ToastUtils.centerToast(context, "播放出现异常！");
 						} finally {
@@ -318,7 +325,7 @@
 						}
 					} else {
 						try {
-							playerNet(item, url, v, position);
+							playerNet(item, url, v);
 						} catch (NullPointerException e) {
 							ToastUtils.centerToast(context, "播放出现异常！");
 						} finally {
@@ -478,43 +485,89 @@
 	}
 
 	/**
-	 * Last tapped play button, kept static so the handler can reset its icon.
+	 * Play button the handler resets: the last tapped one, or the button of the row that most
+	 * recently bound the diary whose sound is in mp. Kept static so the handler can reset its
+	 * icon; cleared when that button is rebound to another diary or hidden.
 	 */
 	private static ImageView status;
 
 	/**
-	 * Row position of the sound loaded into mp; -1 until the first play.
-	 */
-	private int currentMusic = -1;
-
-	/**
-	 * Four cases, checked in order: no player creates one for this row; a player for another row
-	 * is exited and replaced; the same row, while playing with Content.MUSIC_FLAG false, pauses;
-	 * anything else resumes. Example: a tap on row 2 starts it with currentMusic 2, a second tap
-	 * pauses, a third resumes, and a tap on row 5 then exits the player and starts row 5.
-	 */
-	private void playerNet(JSONObject item, String url, View v, int position) {
+	 * Identity of the diary whose sound is loaded into mp, built by soundKey; null until the first
+	 * play. Static because mp is shared by every row and instance, and keyed by the diary rather
+	 * than the row position so a refresh or another list cannot mistake a different diary for it.
+	 */
+	private static String currentSound = null;
+
+	/**
+	 * Identifies the sound of one diary by its content_id together with its sound url, so the
+	 * same diary is recognised in any row, at any position and in any list.
+	 */
+	private static String soundKey(JSONObject item, String url) {
+		return item.getString("content_id") + "#" + url;
+	}
+
+	/**
+	 * True when a player exists and holds the sound identified by key.
+	 */
+	private static boolean isCurrentSound(String key) {
+		return mp != null && key.equals(currentSound);
+	}
+
+	/**
+	 * Puts the play button of a freshly bound row into the state of its own diary. When the diary
+	 * is the one in mp, the button becomes status so later player messages reach the row on
+	 * screen, and it shows the playing bitmap while this list is showing playback and the player
+	 * is playing. Any other diary shows the play drawable, and a button that was status stops
+	 * being the handler's target.
+	 */
+	private void bindPlayState(JSONObject item, ImageView button) {
+		String url = item.getString("cont_sound_url");
+		if (!TextUtils.isEmpty(url) && isCurrentSound(soundKey(item, url))) {
+			status = button;
+			if (playMusic && playingShown && mp.isPlaying()) {
+				setDrwId(false);
+				button.setImageBitmap(bitmap);
+				return;
+			}
+		} else if (status == button) {
+			status = null;
+		}
+		button.setImageResource(R.drawable.piece_player);
+	}
+
+	/**
+	 * Four cases, checked in order: no player creates one for this diary; a player holding another
+	 * diary's sound is exited and replaced; the same diary, while playing with Content.MUSIC_FLAG
+	 * false, pauses; anything else resumes. The diary is recognised by soundKey, not by its row
+	 * position. Example: a tap on diary A starts it, a second tap pauses, a third resumes, a tap
+	 * on diary B then exits the player and starts B, and after a refresh moves B to another row a
+	 * tap on B's new row still pauses it.
+	 */
+	private void playerNet(JSONObject item, String url, View v) {
 		status = (ImageView) v;
+		String key = soundKey(item, url);
 		if (mp == null) {
 			setPlayer(status, url);
-			currentMusic = position;
+			currentSound = key;
 			playMusic = true;
-		} else if (mp != null && currentMusic != position) {
+		} else if (mp != null && !key.equals(currentSound)) {
 			mp.exit();
 			mp = null;
 			setPlayer(status, url);
-			currentMusic = position;
+			currentSound = key;
 			playMusic = true;
-		} else if (mp != null && currentMusic == position && playMusic
+		} else if (mp != null && key.equals(currentSound) && playMusic
 				&& !Content.MUSIC_FLAG && mp.isPlaying()) {
 			System.out.println("**=暂停=");
 			mp.pause();
 			playMusic = false;
+			playingShown = false;
 			setDrwId(true);
 			status.setImageBitmap(bitmap);
 		} else {
 			mp.play();
 			playMusic = true;
+			playingShown = true;
 			Content.MUSIC_FLAG = false;
 			System.out.println("***重复播放==继续播放");
 			setDrwId(false);
@@ -535,25 +588,28 @@
 		mp = MusicPlayer.getInstance(handler, null);
 		setDrwId(false);
 		status.setImageBitmap(bitmap);
+		playingShown = true;
 		mp.setRecource(url);
 		mp.play();
 	}
 
 	/**
-	 * Reacts to player messages: 0 and 16 reset the last tapped play button to the play drawable,
-	 * 18 refreshes the last bound adapter, and other codes are ignored. Each message is reported
-	 * as handled.
+	 * Reacts to player messages: 0 and 16 reset the targeted play button to the play drawable and
+	 * stop rebound rows from showing the playing bitmap, 18 refreshes the last bound adapter, and
+	 * other codes are ignored. Each message is reported as handled.
 	 */
 	public static Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				playingShown = false;
 				if (status!=null) {
 					status.setImageResource(R.drawable.piece_player);
 				}
 				break;
 			case 16:
+				playingShown = false;
 				if (status!=null) {
 					status.setImageResource(R.drawable.piece_player);
 				}
@@ -593,7 +649,15 @@
 	
 	HotItemEntity isound;
 	/**
-	 * True while the current player was last told to play; false after a pause.
-	 */
-	boolean playMusic = false;
+	 * True while the shared player was last told to play by any instance; false after a pause.
+	 * Static because mp is shared by every row and instance.
+	 */
+	static boolean playMusic = false;
+
+	/**
+	 * True once this class starts or resumes the player; false after a pause or after the handler
+	 * resets the play button on message 0 or 16. Rebound rows show the playing bitmap only while
+	 * it is true.
+	 */
+	private static boolean playingShown = false;
 }
